A response that only says the address dialog is disabled is still treated as missing its dialog type and screens. Accept such a response and read the absent values as null. An enabled dialog, or a response without the enabled element, must stay as strict as today.

Deserialization keeps a bitmask of the elements it sees and hands it to the AddressDialogResponse constructor untouched. The descriptor declares enabled, dialog_type and screens as not optional, and the constructor probably rejects a mask with gaps. A disabled dialog has no use for a type or screens, yet a body holding only enabled = false reaches the constructor as mask 1, exactly as if something had gone wrong.

The simplest-looking fix is to flip the false argument on the descriptor elements, but that flag cannot depend on the value of enabled, so it would describe an enabled dialog without a type as fine too. Some formats also consult the flag when they decide how to treat an absent nullable element, so flipping it could alter decoding elsewhere. I leave the descriptor as it is and make the decision after the structure is closed, when enabled is known whatever order the elements came in.

The condition needs two parts. The boolean is false both when the input says false and when it says nothing, so I also check bit 1. With enabled = false alone, the constructor gets mask 1 today and 7 afterwards, with null for both other values. With enabled = true alone, it gets 1 before and after. An empty structure stays at 0, so a missing enabled is not mistaken for a disabled dialog. If a disabled response carries screens but no type, mask 5 becomes 7 and the decoded screens are passed through.

I hold the adjusted mask in its own local so that i keeps meaning the elements actually seen. The class comment has to mention the relaxed case, and the descriptor comment should say why the flags remain false. Tests should pin the disabled response with neither, one and both of the other elements, plus the enabled-only-true and empty inputs that must behave as before. It still has to be checked that the constructor judges absence by the mask alone.

@@ -3,7 +3,8 @@
  * elements: enabled, dialog_type and screens. The static block creates the single INSTANCE and the
  * descriptor that every method shares. deserialize reads elements in whatever order the decoder
  * reports them and records each one it sees in a bitmask. It then passes that mask and the values
- * to the AddressDialogResponse constructor. serialize always writes all three elements in index
+ * to the AddressDialogResponse constructor. When enabled arrives as false, dialog_type and screens
+ * may be left out and are read as null. serialize always writes all three elements in index
  * order. The serializers for dialog_type and screens come from slots 1 and 2 of
  * AddressDialogResponse.lazySerializers.
  */
@@ -38,7 +39,8 @@
         INSTANCE = addressDialogResponseSerializer;
         // The element count 3 must match the three addElement calls below, and an element's index
         // is its position in this list. The false argument marks each element as not optional in
-        // the descriptor.
+        // the descriptor. dialog_type and screens keep false although deserialize accepts a disabled
+        // dialog without them, because an enabled dialog still has to carry both.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.address_change_suggestion.data.model.AddressDialogResponse", addressDialogResponseSerializer, 3);
         generatedSerialDescriptor.addElement("enabled", false);
         generatedSerialDescriptor.addElement("dialog_type", false);
@@ -98,7 +100,15 @@
         }
         // endStructure must follow the loop so that the decoder can close the structure it opened.
         elementDecoderD.endStructure(serialDescriptor);
-        return new AddressDialogResponse(i, z, addressDialogScreenDialogTypeResponse, list);
+        // A disabled dialog needs neither dialog_type (bit 2) nor screens (bit 4), so both count as
+        // present once enabled has arrived as false. One that was absent still holds null here.
+        // Bit 1 is checked as well, because z is also false when enabled never arrived, and that
+        // input must keep its gaps.
+        int acceptedMask = i;
+        if ((i & 1) != 0 && !z) {
+            acceptedMask |= 2 | 4;
+        }
+        return new AddressDialogResponse(acceptedMask, z, addressDialogScreenDialogTypeResponse, list);
     }
 
     @Override
